A run can already carry a separator, a continuation separator, a soft hyphen, a no-break hyphen, a page number mark and a carriage return, and all of these can be read back or exported. There is no proper way to ask for them, though: code building a run has to put the right key into the public property table by hand. Storing false there for a page number or hyphen mark still gets it written. Callers should be able to switch each of the six marks on and off on the run itself, with off meaning it is not written, and to read the continuation separator too. Existing callers and their output must not change.

The run keeps its marks in `__properties`, a public `Hashtable` keyed by name. For `separator`, `softHyphen`, `noBreakHyphen` and `pgNum` there is a public getter, for `cr` there is `is_cr()`, and for `continuationSeparator` there is a getter that is private. None of those getters has a setter beside it, so the class offers these marks for reading but gives no named way to turn them on.

What remains for code that builds a run is to reach into the table and put a `Boolean` under a string key. That works only as long as the key is spelled exactly as the getter spells it. If someone puts `Boolean.TRUE` under "nobreakHyphen", the getter looks up "noBreakHyphen", finds nothing and returns null, and the mark silently disappears. The compiler cannot help with that, whereas it can with a method name.

The second trap is the value. The export comment says that `pgNum`, `softHyphen` and `noBreakHyphen` are written whenever their key exists, whatever the `Boolean` is, and the test on `get_pgNum()` right below it is indeed a plain null check. So a caller who puts `Boolean.FALSE` under "pgNum" to be explicit about not wanting the mark gets a `w:pgNum` element anyway.

That makes the obvious setter the wrong one. If `set_pgNum(boolean)` simply stored its argument, `set_pgNum(false)` would store `Boolean.FALSE`, `get_pgNum()` would return a non-null object, and the element would be written. A setter that turns a mark on when told false is worse than no setter, because its signature promises the opposite.

One way out is to make the export test the value instead of the key. I decide against it for two reasons. It would change the output for any run that already holds a stored false, which is a difference nobody asks for here. It would also fix only one reader: the docx run exporter checks `get_pgNum()`, `get_softHyphen()` and `get_noBreakHyphen()` against null as well, so it would still treat false as set.

The better place is the write side. Switching a mark off should remove its key, so that the table looks the same as if the mark had never been put. Every reader that tests for null then gives the right answer without being touched. A small private helper, `setMark`, holds that rule once: for true it puts `Boolean.TRUE` under the key, for false it calls `remove`. `Hashtable.remove` on an absent key does nothing, so switching off a mark that was never on is harmless.

I want all six marks to go through the helper, including those where a stored false would do no damage. `is_cr()` returns the stored value when the key is there and false when it is missing, so removal and a stored false read the same for `cr`. For `separator` the difference can matter: the converter to the write model takes `get_separator()` as a `Boolean` object and probably checks it against null at some point. With removal it sees null, as for a run that never had the mark. One rule for all six is also easier to remember than two.

Two sequences show the effect. For the soft hyphen, putting `Boolean.FALSE` into the table by hand today makes `get_softHyphen()` return a non-null false, which counts as set under the rule in the export comment. With the new method, `set_softHyphen(true)` followed by `set_softHyphen(false)` first stores `Boolean.TRUE` and then drops the key, so `get_softHyphen()` returns null and the mark is not written. For the carriage return, `is_cr()` gives false on a fresh run, true after `set_cr(true)`, and false again after `set_cr(false)`.

The getter for `continuationSeparator` becomes public and final like its neighbour `get_separator()`. Once a caller can set the mark, a private getter would leave it as the only one of the six that cannot be read back from outside, and a converter to another format would have to go to the table for it. Widening access on a method of this kind does not affect any existing call. I leave the return type as `Boolean`, so null keeps meaning that the mark is absent.

Position is something a caller will want to know before using the hyphen and return setters. As I understand the export, the marks go out ahead of the run's last content element, so text followed by a return, both in one run, would come out in the other order. Changing that order would alter existing documents, so I leave it alone and state it in the comments on `set_softHyphen`, `set_noBreakHyphen` and `set_cr`, together with the remedy of using a separate run for the mark.

Two existing comments need a little more to stay useful. The one on `__properties` says that getters return null for a key that was never put; it should add that a mark switched off through its setter reads the same way. The one in the export describes the key-only test, and is the natural place to say why the three setters concerned never store false. Direct puts into the table keep working exactly as before, false included, since neither the field nor the null checks change.

A test should pin down, for each of the six, that setting true makes the getter report it and exactly one matching empty element appears in the exported run, and that setting true and then false leaves no element and a null getter, or false from `is_cr()`. The false case matters most for `pgNum`, `softHyphen` and `noBreakHyphen`, because there a plain store would fail. One more case should put `Boolean.FALSE` straight into the table under "pgNum" and check that `w:pgNum` is still written, so that the old behaviour is kept on purpose. Each case needs a fresh run, since a run is probably meant to be exported only once.

@@ -19,7 +19,9 @@
     
     /**
      * Holds rPr, br_type, br_clear, the note objects, the Boolean marks and the fragment flags;
-     * every getter returns null for a key that was never put.
+     * every getter returns null for a key that was never put. The setters for separator,
+     * continuationSeparator, softHyphen, noBreakHyphen, pgNum and cr remove the key when given
+     * false, so a mark that was switched off reads like one that was never put.
      */
     public Hashtable<String, Object> __properties = new Hashtable<String, Object>();
 
@@ -200,7 +202,8 @@
 			}
 	
 			// Unlike the marks above, pgNum, softHyphen and noBreakHyphen are written whenever
-			// their key exists, whatever its Boolean value is.
+			// their key exists, whatever its Boolean value is. set_pgNum, set_softHyphen and
+			// set_noBreakHyphen therefore never store false; they remove the key instead.
 			if(this.get_pgNum()!=null) {
 				simpleXmlSerializer.writeEmptyElement("w:pgNum");
 			}
@@ -227,6 +230,18 @@
     // Setter & Getter
     //
     
+	/**
+	 * Switches a mark on or off. Off removes the key instead of storing false, because a stored
+	 * pgNum, softHyphen or noBreakHyphen counts as set whatever its value is.
+	 */
+	private void setMark(String key, boolean on) {
+		if(on) {
+			__properties.put(key, Boolean.TRUE);
+		} else {
+			__properties.remove(key);
+		}
+	}
+
 	public final W_rPr get_rPr() {
 		return (W_rPr)this.__properties.get("rPr");
 	}
@@ -307,18 +322,48 @@
     	__properties.put("footnoteRef", new Boolean(true));
     }
     
-	private Boolean get_continuationSeparator() {
+	public final Boolean get_continuationSeparator() {
 		return (Boolean)this.__properties.get("continuationSeparator");
 	}
 	public final Boolean get_separator() {
 		return (Boolean)this.__properties.get("separator");
 	}
+	/**
+	 * Sets or clears the mark written as w:continuationSeparator.
+	 * @param iscontinuationSeparator true to write the mark, false to take it off again
+	 */
+	public final void set_continuationSeparator(boolean iscontinuationSeparator) {
+		setMark("continuationSeparator", iscontinuationSeparator);
+	}
+	/**
+	 * Sets or clears the mark written as w:separator.
+	 * @param isseparator true to write the mark, false to take it off again
+	 */
+	public final void set_separator(boolean isseparator) {
+		setMark("separator", isseparator);
+	}
     
 	public final Boolean get_softHyphen() {
 		return (Boolean)this.__properties.get("softHyphen");
 	}
 	public final Boolean get_noBreakHyphen() {
 		return (Boolean)this.__properties.get("noBreakHyphen");
+	}
+	/**
+	 * Sets or clears the mark written as w:softHyphen. It is written before the last content
+	 * element, so a hyphen that follows text needs a run of its own.
+	 * @param issoftHyphen true to write the mark, false to take it off again
+	 */
+	public final void set_softHyphen(boolean issoftHyphen) {
+		setMark("softHyphen", issoftHyphen);
+	}
+	/**
+	 * Sets or clears the mark written as w:noBreakHyphen. Its place in the run is the same as
+	 * for set_softHyphen: before the last content element.
+	 * @param isnoBreakHyphen true to write the mark, false to take it off again
+	 */
+	public final void set_noBreakHyphen(boolean isnoBreakHyphen) {
+		setMark("noBreakHyphen", isnoBreakHyphen);
 	}
     
 	public final Boolean get_pgNum() {
@@ -328,6 +373,21 @@
 	public final boolean is_cr() {
 		// A missing cr key counts as false, so no w:cr is written by default.
 		return __properties.containsKey("cr") ? ((Boolean)__properties.get("cr")).booleanValue() : false;
+	}
+	/**
+	 * Sets or clears the mark written as w:pgNum.
+	 * @param ispgNum true to write the mark, false to take it off again
+	 */
+	public final void set_pgNum(boolean ispgNum) {
+		setMark("pgNum", ispgNum);
+	}
+	/**
+	 * Sets or clears the mark written as w:cr. It is written before the last content element,
+	 * so a return that follows text needs a run of its own.
+	 * @param iscr true to write the mark, false to take it off again
+	 */
+	public final void set_cr(boolean iscr) {
+		setMark("cr", iscr);
 	}
 	
 	// //////////////////////////////////////////////////////////////
